When a contact or group has no picture, the avatar shows only the first letter of the name. In lists of members, assignees or shared users, many people share a first letter ("Anna Lee", "Alex Moss" and "Ada" all show "A"), so the fallback barely tells them apart. Screens that want it should be able to ask an avatar for two initials instead: the first letters of the first and last words of the name. Single-word names should still show one letter, and every existing screen should keep its single letter unless it opts in.

Today, when `show` gets no picture URL, it clears any Glide load, drops the image drawable and sets `letter` to the first character of the trimmed name, upper-cased in the device locale. It sets `letter` to null for a null, empty or blank name. `onDraw` then centres that string on the view at half the smaller side. The only thing a screen can choose about the look before showing is `oval()`, a chained call that sets a flag `show` reads later.

The gap is that one letter is a weak way to tell people apart. Contact and member lists hold many names, and first letters clash constantly. Two initials taken from the first and last words, the way most chat and mail clients do it, separate far more names and cost nothing once the name is already in hand.

I want this to be opt-in rather than a new default. Many screens call `withContact` or `withGroup` directly, and some chain `oval()` first. Those screens were laid out for one centred letter, and changing all of them at once is not what the request asks for. So I add a chained `initials()` that mirrors `oval()`: it sets a boolean field and returns `this`. A caller writes `avatar.oval().initials().withContact(contact)`, and nobody else sees a difference.

Because the flag is read inside `show`, it has the same ordering rule as `oval()`. It has to be set before `withGroup` or `withContact`, and a later call changes nothing until the next show. The file-level comment already explains that rule for `oval()`, so I widen it to name both flags, and I say the same in the javadoc of the new method. The class javadoc also gets a clause describing the two-letter fallback, since it currently promises only "the name's first letter". The field comment on `letter` says "draws no letter", so I reword it to cover one letter or two initials. I keep the field's name, because it is private and renaming it would only add noise.

I considered adding a setter that takes a count, or a boolean overload of `withContact`. Both break the pattern the view already has, where appearance options are chained no-argument calls before the source is given. A boolean parameter on `withContact` would also have to be threaded through `withGroup`. The flag approach keeps `show` with its two parameters and keeps the call sites readable.

The letter computation moves out of the long conditional expression into a private helper, `letterFor(name)`, because it now needs a split and a branch. The helper keeps the same null rule: a null, empty or all-blank name returns null, so `onDraw` still draws nothing. Otherwise it trims the name and splits it on runs of whitespace. It takes the first character of the first word, and with `initials` set and more than one word, it appends the first character of the last word. It upper-cases the result in `Locale.getDefault()`, as before.

I checked that the single-letter path gives exactly what it gives today. `trim` strips everything at or below the space character from both ends, so the trimmed string's first character is not one of the characters `\s` matches. That means `words[0]` is non-empty and starts with the same character that `name.trim().substring(0, 1)` used to return. For " anna " both ways give "A". For a surrogate pair at the start, both still take the first UTF-16 unit, so I am not changing that behaviour here.

Some examples with `initials` set: " anna maria lee " splits into "anna", "maria" and "lee", giving "AL". "anna" has one word and still gives "A". "anna\tlee" splits on the tab and gives "AL". A blank name like "   " still gives null. Without `initials`, " anna maria lee " gives "A", exactly as today.

Drawing needs one adjustment. Two glyphs at half the smaller side can crowd or clip the edges of a small view, especially once it is cropped to a circle. When `letter` is longer than one character, `onDraw` uses two fifths of the smaller side instead. On the 96 by 120 example in the existing comment, one letter stays at 48 and two initials come out at 38.4. The initials branch is not the only way `letter` gets longer than one character: the single-letter path takes `substring(0, 1)`, but upper-casing can expand that character, as "ß" becomes "SS". So the length check separates the cases, except that such a name also gets the smaller size. The vertical centring from ascent and descent still works unchanged, because it depends only on the paint's current text size. Horizontal centring comes from `Paint.Align.CENTER`, which applies to the whole string.

The online dot, the background shape and the Glide path are untouched. When a picture URL is present, `letter` is still set to null regardless of `initials`, so the flag only matters for the fallback. `withContact` and `withGroup` keep their signatures, and every existing caller keeps getting one letter because none of them calls `initials()`.

A test should pin down the helper's results with the flag off and on. It should cover " anna " giving "A" either way, " anna maria lee " giving "A" off and "AL" on, a tab between words, and null, "" and "   " giving null. It should also check that a later `initials()` without a new show leaves the existing letter alone. On a device, a rendering check should show that two initials fit inside an oval avatar at the smallest size the lists use.

Nothing outside this class has to change for the feature to exist. Screens that want initials, probably the member and assignee lists first, can adopt `initials()` one at a time in later work.

@@ -1,9 +1,10 @@
 /*
  * withGroup and withContact reduce their source to a name and a picture URL for show. show
- * rebuilds the background, then either starts a Glide load or clears it and picks a letter, and
- * invalidates. onDraw paints the letter and the dot over whatever the image view drew. Call oval()
- * before withGroup or withContact, because show reads the flag when it builds the background shape
- * and the crop; a later oval() changes nothing until the next show.
+ * rebuilds the background, then either starts a Glide load or clears it and picks a letter (or two
+ * initials), and invalidates. onDraw paints the letters and the dot over whatever the image view
+ * drew. Call oval() and initials() before withGroup or withContact, because show reads the flags
+ * when it builds the background shape, the crop and the letters; a later call changes nothing
+ * until the next show.
  */
 package com.syvavia.feature.authorized.avatar.view;
 
@@ -27,18 +28,20 @@
 import java.util.Locale;
 
 /**
- * An avatar: the picture when there is one, else the name's first letter on the theme colour;
- * round after {@link #oval()}, with a green dot while {@link #showOnline(boolean)} is on.
+ * An avatar: the picture when there is one, else the name's first letter on the theme colour, or
+ * the first letters of its first and last words after {@link #initials()}; round after
+ * {@link #oval()}, with a green dot while {@link #showOnline(boolean)} is on.
  */
 public class AvatarView extends AppCompatImageView {
 
   private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint onlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean oval;
+  private boolean initials;
   private boolean online;
   /**
-   * Null before the first show, after a picture URL was given, or when the name is blank; onDraw
-   * then draws no letter.
+   * The letter, or two initials, drawn over the background. Null before the first show, after a
+   * picture URL was given, or when the name is blank; onDraw then draws no letter.
    */
   private String letter;
 
@@ -68,6 +71,16 @@
 
   public AvatarView oval() {
     oval = true;
+    return this;
+  }
+
+  /**
+   * Shows up to two letters instead of one when there is no picture: the first letters of the
+   * first and last words of the name. Like {@link #oval()}, call it before withGroup or
+   * withContact.
+   */
+  public AvatarView initials() {
+    initials = true;
     return this;
   }
 
@@ -101,11 +114,27 @@
       // cover the letter.
       Glide.with(getContext()).clear(this);
       setImageDrawable(null);
-      // The first character of the trimmed name, upper-cased in the device locale, e.g. " anna "
-      // gives "A"; a null, empty or blank name gives no letter.
-      letter = TextUtils.isEmpty(name) || name.trim().isEmpty() ? null : name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+      letter = letterFor(name);
     }
     invalidate();
+  }
+
+  /**
+   * The letter or letters to draw for name, upper-cased in the device locale, or null when the
+   * name is null, empty or blank. Without initials it is the first character of the trimmed name,
+   * e.g. " anna lee " gives "A"; with initials it adds the first character of the last word when
+   * there is more than one, so " anna maria lee " gives "AL" and "anna" still gives "A".
+   */
+  private String letterFor(String name) {
+    if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+      return null;
+    }
+    String[] words = name.trim().split("\\s+");
+    String result = words[0].substring(0, 1);
+    if (initials && words.length > 1) {
+      result += words[words.length - 1].substring(0, 1);
+    }
+    return result.toUpperCase(Locale.getDefault());
   }
 
   @Override
@@ -114,8 +143,9 @@
     int width = getWidth();
     int height = getHeight();
     if (letter != null) {
-      // Letter size is half the smaller side, e.g. 48 on a 96 by 120 view.
-      letterPaint.setTextSize(Math.min(width, height) * 0.5f);
+      // Letter size is half the smaller side, e.g. 48 on a 96 by 120 view; two initials use two
+      // fifths, 38.4 there, so both fit across.
+      letterPaint.setTextSize(Math.min(width, height) * (letter.length() > 1 ? 0.4f : 0.5f));
       // ascent is negative and descent positive, so this centres the glyph vertically: with height
       // 100, ascent -40 and descent 10, the baseline is 50 + 15 = 65.
       float y = height / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
